When a request is denied and the system will no longer prompt, the activity offers a dialog that sends the user to the app's details page in system settings. Whatever the user does there, the activity never reports it. A screen that asked for a permission and pointed the user at settings waits for an answer that never arrives, even after the user grants everything. When the user comes back from that settings page, the activity should check the requested permissions again and report a grant or a denial through the same callback. That way every route through the settings dialog ends in exactly one outcome.

Today the flow has three exits. requestPermissions can report a grant synchronously when everything is already held. onRequestPermissionsResult can report a grant, a plain denial, or fall through to showSettingsDialog when shouldShowRequestPermissionRationale returns false for the first denied entry. The settings dialog has two buttons. Cancel calls callback.onPermissionDenied(). The settings button calls openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it, and after that nothing happens. The comment above the dialog says so plainly: the details page opens "with no callback".

That is the gap. The settings route is exactly where the user is most likely to change their mind, because they have just been told the feature needs the permission and been handed the switch. A subclass that disabled a button while waiting for its ResultCallback has no way to learn that the permission is now held. It would have to poll checkPermissions from its own lifecycle code, and that defeats the point of having a callback. The obvious fix is to look at the permissions again when the activity comes back to the foreground after that page and report the result.

To do that, the activity needs two facts it does not keep today. The first is which permissions were asked for. requestPermissions receives them as varargs and passes them straight to ActivityCompat.requestPermissions without storing them. The second is whether the current return to the foreground is the one that follows the settings page. I will store the array in a new field next to message and callback, and add a boolean set by openAppSettings. requestPermissions already saves callback and message before branching, so saving permissions in the same place keeps the three consistent. The parameter has the same name as the new field, so the assignment uses this.permissions, as the existing lines already do for callback and message.

For detecting the return, the code itself suggests two routes. One is to switch openAppSettings to startActivityForResult and handle the answer in onActivityResult. That does not work well here. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result request started into a new task is answered with a cancellation straight away, before the user has done anything. Dropping the flag would change how the settings page sits in the task stack, and the details page returns no meaningful result code anyway. The other route is onResume, which runs when the user navigates back however they leave settings. I take onResume, guarded by the flag, so ordinary resumes are untouched.

That guard matters, because onResume fires often. The system permission prompt itself pauses and resumes the activity. Without the flag, every request would produce an extra callback when the prompt closed. The flag is set only in openAppSettings, right after startActivity returns, so it is true only between leaving for the details page and the next resume. If startActivity throws because no activity handles the intent, the flag stays false. In that case no phantom callback is armed, and the exception behaves as it does today.

In onResume I call super.onResume() first, since BaseActivity probably does its own work there. Then, if the flag is set, I clear it before calling back. A callback that starts a new requestPermissions immediately will then not see a stale true. The check reuses checkPermissions(permissions), so the version rule stays in one place: below Android 6.0 it returns true, and from 6.0 on it defers to hasPermissions, which stops at the first permission not granted. A grant is reported only if every requested permission is now held. Anything less is reported as a denial, matching the all-or-nothing answer the rest of the class gives. I will override onResume as protected, which matches the framework's declaration. BaseActivity most likely does not widen it, but that still has to be checked.

requestPermissions must also clear the flag. A subclass could send the user to settings through the dialog and then start a fresh request from somewhere else before returning, for example from a button while the activity is still on screen after a cancel race. The fresh request replaces callback and permissions, as the existing field comment already describes for overlapping requests. A leftover flag would then report the new request on the next resume without the user ever seeing the new prompt. Clearing it in requestPermissions keeps "latest request wins" true for this path too.

Here is a concrete case. A subclass requests CAMERA. The user has denied it before with "don't ask again", so grantResults comes back as [DENIED] and shouldShowRequestPermissionRationale returns false. CAMERA is not WRITE_SETTINGS, so the dialog appears. The user taps the settings button, turns CAMERA on and comes back. Under the present lines nothing is reported. Under the new lines onResume sees the flag, checkPermissions with CAMERA returns true, and onPermissionGranted runs once.

A second case is a request for CAMERA and RECORD_AUDIO where the user enables only CAMERA on the details page. hasPermissions returns false at RECORD_AUDIO, so the new onResume calls onPermissionDenied. Today that request also ends in silence. If the user goes to settings and changes nothing, the result is again onPermissionDenied, which is the honest answer.

Some paths stay outside this change. If the user turns a permission off rather than on while in settings, Android kills the process. The activity is recreated with fresh fields, so the flag is false and no callback fires. The same goes for a configuration change that recreates the activity while settings is open. The callback object was lost with the old instance in those cases anyway, so there is nothing to report to. The WRITE_SETTINGS branch that shows no dialog and reports nothing is a separate question, and so is an empty grantResults array. I leave both as they are, because this feature is only about the settings round trip.

Comments have to follow the behaviour. The note above the dialog that says the settings button has "no callback" becomes false, so it will say the outcome is reported when the user returns. The header comment at the top of the file lists how the flow ends, and it should gain one sentence about the re-check after the details page. I will also give the two ResultCallback methods short javadoc stating when each fires. A subclass can then see that it may now get a grant or denial after a trip to settings, not only from the dialog or the prompt.

Nothing a caller passes today changes meaning. The signatures of requestPermissions, checkPermissions and ResultCallback stay as they are. The synchronous grant, the rationale denial and the cancel-button denial happen exactly as before. The only difference a caller notices is the new callback after returning from the details page, and that is the point of the change.

A test should pin down several things. A plain permission prompt that pauses and resumes the activity causes no extra callback. After the settings button, the next onResume reports a grant when all permissions are held and a denial when any is missing. A second onResume after that reports nothing. A new requestPermissions call between leaving for settings and resuming suppresses the stale report. With Robolectric, the permission state can be set through the shadow application before driving the activity back to resumed, and the callback can be a simple counter.

@@ -4,7 +4,8 @@
  * away (everything held, or a version before Android 6.0) or starts the system prompt.
  * onRequestPermissionsResult scans the answers in order and stops at the first denial. It then
  * reports the denial or, if the system won't prompt again, shows a settings dialog; with no denial
- * it reports a grant.
+ * it reports a grant. When the settings dialog sends the user to the app's details page, the
+ * requested permissions are checked again on return and the outcome is reported then.
  */
 package com.telnotix.hamster.activity.permission;
 
@@ -33,8 +34,16 @@
 
     public interface ResultCallback {
 
+        /**
+         * Called when every requested permission is held: straight away, after the system prompt,
+         * or when the user comes back from the app's details page with all of them enabled.
+         */
         void onPermissionGranted();
 
+        /**
+         * Called after a denial at the prompt, on cancel in the settings dialog, or when the user
+         * comes back from the app's details page with any requested permission still missing.
+         */
         void onPermissionDenied();
     }
 
@@ -50,6 +59,18 @@
      */
     private String message;
 
+    /**
+     * Permissions named by the latest requestPermissions call, checked again when the user comes
+     * back from the app's details page.
+     */
+    private String[] permissions;
+
+    /**
+     * Set when the settings dialog sends the user to the app's details page; cleared by the first
+     * onResume after that or by a new requestPermissions call.
+     */
+    private boolean awaitingSettingsReturn;
+
 
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -57,12 +78,14 @@
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Set only once the page has started, so a failed start arms no report on resume.
+        awaitingSettingsReturn = true;
     }
 
 
     private void showSettingsDialog() {
         // setCancelable(false) forces a choice. The settings button opens the app's details page
-        // with no callback, and cancel reports denial.
+        // and the outcome is reported when the user comes back, and cancel reports denial.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_request)
                 .setMessage(message)
@@ -80,6 +103,21 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the app's details page reports; the system prompt also
+        // pauses and resumes the activity and must not trigger a second callback. A partial grant
+        // counts as denial, matching the all-or-nothing rule of checkPermissions.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkPermissions(permissions))
+                callback.onPermissionGranted();
+            else
+                callback.onPermissionDenied();
+        }
     }
 
     @Override
@@ -128,6 +166,10 @@
                                       @NonNull String... permissions) {
         this.callback = callback;
         this.message = message;
+        this.permissions = permissions;
+        // A new request replaces any pending return from the app's details page, so a stale
+        // settings trip cannot report on behalf of this request.
+        this.awaitingSettingsReturn = false;
         // The fields are saved before branching because the prompt answers later. Already-held
         // permissions call back synchronously.
         if (checkPermissions(permissions))
